Once "submit" is tapped on the review screen nothing stops the user from acting again before the server answers. A second tap uploads every picture again and sends the reviews twice. Picking a picture while the upload is in flight changes which slots hold pictures, and the returned URLs are then paired with the wrong slots or run out, which crashes. Until the submission is answered, both further submits and new picks should be ignored. After an error the screen should accept another attempt as it does today.

Submitting walks the rows of goodsList and, within each row, the slots in PICTURES order. It makes a multipart part for every slot whose ImageView carries a tag, and it calls uploadCommentPicture with those parts. When the URLs come back, onUploadCommentPicture walks the same rows and slots again and takes img.get(next++) for every tagged slot. The pairing is only right if the set of tagged slots is exactly the same at both moments. Nothing in the fragment guarantees that. The upload is asynchronous, and during it the screen stays fully interactive.

Two things break this. The submit button can be tapped again. That builds the same parts a second time, starts a second upload and later a second comment_goods with the same order id, so the server probably receives duplicate reviews. The slot listeners also keep working. If I pick a picture into an empty slot while the upload runs, onActivityResult sets a tag that was never uploaded. Take row 0 with slot 1 picked, submitted, so one file goes out. Then I pick into row 1 slot 2 before the answer. The server returns one URL, "u0". Pairing gives row 0 slot 1 img.get(0), which is u0, and then row 1 slot 2 asks for img.get(1), which throws IndexOutOfBoundsException. If I instead re-pick into the already tagged row 0 slot 1, the count still matches. The review is then sent with the URL of the old picture while the thumbnail shows the new one, a silent mismatch.

The fix I want is a single flag, submitting, which is true from the moment a submit starts until the server has answered. onViewClicked returns early for the submit button while it is set and sets it otherwise. The slot click listener returns before remembering the slot or opening the picker while it is set. With no picker opened during a submit, onActivityResult cannot change a tag in that window. A picker opened before the submit covers the fragment, so the submit button cannot be tapped until it returns. The back button keeps working because its branch runs before the check, and leaving the screen mid-submit stays allowed as today.

I considered snapshotting the tags at submit time and pairing against the snapshot instead of the live views. That would fix the shifted pairing but not the duplicate submission. It would also still let the user change a picture that then never gets sent, which is confusing. Blocking input for the short time a request is in flight covers both problems with less code. It also leaves the pairing logic, and its comment about row and slot order, untouched.

Clearing the flag matters as much as setting it. onGetData ends by calling finish, so on success there is nothing more to do. The existing comment there says that on error the screen stays open with the user's input for another try. That promise only holds if onError resets submitting, so it does so after its toast. The presenter probably routes failures of both the upload and comment_goods through onError. An error from the initial getOneOrderDetail also lands there, and resetting an already false flag is harmless.

The no-pictures path calls onUploadCommentPicture directly and then waits only on comment_goods. The flag is set before that call, so it covers this path too, with the same reset on error. One consequence I accept: if the upload succeeds and comment_goods then fails, a retry uploads the pictures again. This is unchanged from today's retry behaviour, and it is not worth caching URLs whose slots the user may change before retrying.

Under the new lines, the row 0 and row 1 example above goes like this. The tap on row 1 slot 2 during the upload does nothing. The single URL u0 pairs with row 0 slot 1, and the reviews go out once. A double tap on submit produces one upload and one comment_goods.

A test should submit with one picture, then simulate a slot tap and a second submit before the presenter answers. It should assert that the picker was not started and that uploadCommentPicture was called once. It should then deliver onError and check that a new submit is accepted and a slot tap opens the picker again. A second case should submit with no pictures and assert that comment_goods is called exactly once despite repeated taps.

@@ -78,6 +78,11 @@
      * The picture view being picked for; a picked picture's path is its view's tag.
      */
     private ImageView picking;
+    /**
+     * True from a submit until the server answers it. While set, neither another submit nor a
+     * new pick is taken, so the tags read when pairing are the ones that were uploaded.
+     */
+    private boolean submitting;
 
     public static GoodsCommentsFragment newInstance(String orderMerchantsId) {
         Bundle args = new Bundle();
@@ -139,6 +144,11 @@
                 row.findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pick during a submit would give a slot a tag that was not uploaded and
+                        // shift the pairing in onUploadCommentPicture.
+                        if (submitting) {
+                            return;
+                        }
                         // Remembers the tapped slot because the picker's result arrives later in
                         // onActivityResult with no reference to it.
                         picking = (ImageView) v;
@@ -170,6 +180,12 @@
             finish();
             return;
         }
+        // A second tap while the first submit is in flight would upload the pictures again and
+        // send the reviews twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Walks rows first, then slots in PICTURES order. This order must match the pairing in
         // onUploadCommentPicture.
@@ -246,5 +262,7 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        // The screen stays open after an error, so the user may change the picks and submit again.
+        submitting = false;
     }
 }
